Tapping the tab that is already selected does nothing for the page below it. A page fragment can learn that its tab has become selected, but a second tap on that tab never reaches it. A page with a long list therefore cannot scroll back to the top or refresh on that tap, as users expect from tabs.

Let page fragments opt in to being told when their selected tab is tapped again. Pages that do not opt in must behave as before. A repeated tap is not a page selection, so it must not send another screen-view event.

The fragment currently learns about tabs from one source only. It implements ViewPager.OnPageChangeListener and registers itself with viewPager.addOnPageChangeListener(this), right after tabLayout.setupWithViewPager(viewPager). As the comment at the top says, every page selection sends a screen-view event and calls onSelected on the page's fragment if that fragment implements SelectableTab. Apart from the first selection, which onViewCreated triggers by hand, all of this depends on the pager moving to another page.

A tap on the selected tab does not move the pager. The TabLayout treats it as a reselection and reports it to its own OnTabSelectedListener instances, while the ViewPager has no new page to announce. Since the fragment is not registered as a tab listener, the tap is lost. The event already exists in the Material library, so the fragment only has to listen for it and pass it to the right page.

I therefore let the fragment implement TabLayout.OnTabSelectedListener as well, and register it directly after setupWithViewPager. This matches how the class already acts as its own page-change listener. The interface requires three methods, and only onTabReselected has work to do. onTabSelected and onTabUnselected stay empty, because page changes already arrive through onPageSelected. Handling them in both places would tell a page about one selection twice.

I consider calling onPageSelected from onTabReselected, which would need almost no code, but it would be wrong in two ways. It would send a screen view for a screen the user never left, which inflates the analytics. It would also call onSelected, whose comment says it is used when the selected tab has changed. Existing pages may load data or reset state there, and they would suddenly do so on every extra tap. Reselection needs its own callback, and onTabReselected must not touch analytics.

The next question is where that callback lives. Adding a method to SelectableTab would give every existing implementer a second duty. A default body would spare Kotlin implementers, but a Java implementer could still be forced to supply the method, depending on how the interface is compiled. A separate interface, ReselectableTab, avoids both problems. It also lets a page react to a repeated tap without caring about selection, or the other way round. It sits beside SelectableTab as another nested interface, so page authors find the two together.

Two taps show the difference. Suppose the page at index 1 is showing and the user taps tab 1. With the present lines the pager stays on index 1, onPageSelected is not called, and the page hears nothing. With the new lines onTabReselected receives a tab whose position is 1, looks up the fragment for index 1, and calls onReselected once if the fragment implements ReselectableTab. No screen view is sent. If the user then taps tab 2, onTabUnselected and onTabSelected run and do nothing, and the pager's move to index 2 reaches onPageSelected as it does today.

The lookup goes through pagerAdapter.getFragmentAt(tab.position), so the live page is found through the weak references that the top comment describes. The result is used with a safe call, so a page that is not instantiated or has been collected is skipped silently. That is harmless here, because there is nothing to scroll or refresh. The page of the selected tab is normally instantiated anyway, so this should be rare. One detail of naming matters too: the parameter has to be written as TabLayout.Tab, because a bare Tab would probably mean the app's own tab type in this file.

Listener lifetime needs no extra cleanup. The TabLayout is looked up from the freshly created root each time onCreateView runs, so each view gets exactly one registration, and an old TabLayout goes away with its view. The page-change listener is registered on the same terms. The public entry point does not change either: FragmentFactory calls CarTabsFragment.newInstance with 0, 2 and 3, and those calls need nothing new.

A reselection can also come from code, because calling select() on the tab that is already selected is reported in the same way as a tap. For that reason a test should cover creation and state restoration and confirm that neither of them delivers onReselected. The other important cases are a tap on the current tab, which should give exactly one onReselected, no onSelected and no screen view, and a tap on a different tab, which should give one onSelected and no onReselected. A page that implements neither interface should simply be left alone.

Finally, the comments have to keep up. The summary at the top describes what the fragment passes to its pages, so it should mention the repeated tap and the missing analytics event. The comment on onPageSelected gains a short pointer to onTabReselected, since a reader who looks for tap handling will probably start there and could otherwise assume that every tap passes through that method.

@@ -2,8 +2,10 @@
  * Hosts a ViewPager whose pages come from TabRegistry for the tab type passed to newInstance, with
  * a TabLayout bound to that pager. Every page selection, including the first one, sends a
  * screen-view analytics event. It also calls onSelected on the page's fragment when that fragment
- * implements SelectableTab. The adapter keeps weak references to the fragments it creates, so a
- * selection can reach the live page. Both the tab type and the current index survive saved state.
+ * implements SelectableTab. A tap on the tab that is already selected calls onReselected on the
+ * page's fragment when that fragment implements ReselectableTab, and sends no analytics event.
+ * The adapter keeps weak references to the fragments it creates, so a selection or reselection can
+ * reach the live page. Both the tab type and the current index survive saved state.
  * The tab indicator colour follows whether the current car is electric.
  */
 package unnamed
@@ -30,7 +32,9 @@
 import dagger.android.support.AndroidSupportInjection
 import unnamed.TabRegistry.Tab
 
-class CarTabsFragment : BaseFragment(), ViewPager.OnPageChangeListener {
+class CarTabsFragment : BaseFragment(),
+    ViewPager.OnPageChangeListener,
+    TabLayout.OnTabSelectedListener {
 
     /**
      * Read from the arguments in onCreate, with -1 when absent, and replaced by the saved value
@@ -103,6 +107,9 @@
         tabLayout = root.findViewById(R.id.fragment_sliding_tabs)
         // Called after the adapter is set, so the tabs take their titles from getPageTitle.
         tabLayout.setupWithViewPager(viewPager)
+        // The pager reports only page changes. A tap on the selected tab changes no page, so it has
+        // to be picked up from the TabLayout itself.
+        tabLayout.addOnTabSelectedListener(this)
 
 
         viewPager.addOnPageChangeListener(this)
@@ -184,7 +191,8 @@
 
     /**
      * When the page fragment is not instantiated or has been collected, only the analytics event
-     * fires.
+     * fires. A tap on the tab that is already selected does not come through here, see
+     * onTabReselected.
      */
     override fun onPageSelected(position: Int) {
         //fire analytics
@@ -199,6 +207,27 @@
 
     override fun onPageScrollStateChanged(state: Int) {
         //nothing
+    }
+
+
+    override fun onTabSelected(tab: TabLayout.Tab) {
+        //nothing, the page change arrives in onPageSelected
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab) {
+        //nothing
+    }
+
+    /**
+     * Passes a tap on the already selected tab on to its page. The visible screen stays the same,
+     * so no screen-view event is sent.
+     */
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        pagerAdapter.getFragmentAt(tab.position)?.let {
+            if (it is ReselectableTab) {
+                it.onReselected()
+            }
+        }
     }
 
 
@@ -268,4 +297,19 @@
 
     }
 
+
+    /**
+     * Implemented by page fragments that need to act when their tab is tapped while it is already
+     * the selected one, for example to scroll a list back to the top. Independent of SelectableTab,
+     * a page can implement either or both.
+     */
+    interface ReselectableTab {
+
+        /**
+         * used when the selected tab was tapped again, the selected tab has not changed
+         */
+        fun onReselected()
+
+    }
+
 }
